The coupon picker adapter only records which row is selected and which coupons it holds. Nothing redraws the list afterwards, so tapping a coupon or loading a new page does not show up until the rows happen to be bound again. Clearing the list also keeps the old selected index, so a different coupon can end up highlighted after a reload. Callers also have no way to ask which coupon is currently selected. Changing coupons or the selection should refresh the list straight away. A cleared list should start again with the first row selected, and the selected coupon should be readable from the adapter.

Right now the adapter keeps one list, `coupons`, which it also passes to the `ArrayAdapter` constructor, plus one integer, `selectedPosition`, that starts at 0. `getView` binds the end date, name, amount and type icon for each row. It gives the row the selected background when `position == selectedPosition` and the plain background otherwise. `addItem` calls `coupons.addAll(list)` and `cleanItem` calls `coupons.clear()`. `setSelectCoupon` only assigns the index. The class comment says plainly that none of these methods redraws the list.

That is the core weakness. The picker activity calls `setSelectCoupon(position)` when the user taps a row, and nothing else follows. The highlight on screen stays where it was until the list view rebinds its rows for some unrelated reason, such as a scroll or a layout pass. The same goes for `addItem`. The activity builds the adapter over an empty `ArrayList`, calls `addItem(couponList)` and then `setSelectCoupon(0)`. If the adapter is already attached at that point, the new coupons are not shown until something else triggers a refresh. The observer mechanism of the base adapter exists for exactly this, and the adapter never uses it.

The second problem is that `cleanItem` empties the list but leaves `selectedPosition` alone. Suppose three coupons A, B and C are loaded and the user taps C, so the index is 2. Then the list is cleared and D, E and F are added. Today the adapter highlights F at row 2, a coupon the user never picked. A freshly built adapter would highlight row 0, as the field comment describes. After a clear, the adapter should be in that same fresh state, with the index back to 0.

The third gap is that the adapter is the only place that knows which coupon is highlighted, yet it offers no way to read it. A caller that wants the chosen coupon has to keep its own copy of the index alongside the adapter's. It then has to repeat the bounds check itself, because the stored index can point past the end of the list, for example while the list is empty.

I plan to call `notifyDataSetChanged()` from `addItem`, from `cleanItem` and from `setSelectCoupon`. The base class's own `addAll` and `clear` also notify. I would still rather keep modifying `coupons` directly, for three reasons. The constructor comment already builds on the shared list. `getView` reads `coupons.get(position)` rather than `getItem`. And the base class's mutators probably operate on a separate copy once filtering has ever been used, which would break the assumption that both views of the data are the same object. Notifying explicitly keeps the single-list design and only adds the missing refresh.

In `setSelectCoupon` I return early when the index equals the stored one. Tapping the already selected row then does not rebind every visible row for nothing. I considered clamping the index to the list bounds or turning out-of-range values into a "no selection" marker, and I reject both. The activity may call `setSelectCoupon(0)` after adding an empty page. Today the 0 is kept, and once coupons arrive the first one is highlighted. Clamping or normalising would change what that caller gets later. So the index stays exactly as given. An index outside the list highlights no row, because no `position` can equal it, and the new getter reports no coupon for it.

For reading the selection I add `getSelectedPosition`, which returns the stored index unchanged, and `getSelectedCoupon`. The latter returns `coupons.get(selectedPosition)` when the index is at least 0 and below `coupons.size()`, and null otherwise. With A, B, C loaded and the index at 1 it returns B. With the list empty, or the index at 5 over three coupons, it returns null instead of throwing from `List.get`. Returning null for "nothing selected" fits how list items are treated elsewhere in the platform, and it means callers need no try block.

`cleanItem` resets the index to 0 before notifying, so the redraw that follows already uses the fresh state. `addItem` leaves the index untouched. Appending a page at the end does not move any existing row, so the coupon the user picked keeps its position and stays highlighted. That is the natural behaviour for paging.

The comments have to follow the code. The class comment currently ends by saying nothing redraws. It should instead say that changes to the coupons or the selection notify the list, and it should mention reading the selection back. The field comment should say that `cleanItem` restores 0 and that an out-of-range index highlights nothing. The old comment on `setSelectCoupon`, which says the highlight only moves on the next bind, becomes false and has to be replaced. I also give `addItem` and `cleanItem` short comments stating their effect on the selection, since that is now part of their contract.

Nothing changes for existing callers beyond what is asked. `new CouponBetAdapter(context, new ArrayList<MyCouponBean>())`, `addItem(couponList)`, `setSelectCoupon(0)` and `setSelectCoupon(position)` all compile and store the same data as before. Except for the constructor and a `setSelectCoupon` call with the index already stored, such as `setSelectCoupon(0)` on a fresh adapter, they now also refresh the list immediately. `getView`, the icon mapping and the background handling stay as they are. The `ViewHolder` and the inflation path stay as they are too.

There are a few edge cases to note. Calling `addItem` before the adapter is attached to a list view is harmless, because with no observers registered `notifyDataSetChanged` has nothing to tell. A negative index passed to `setSelectCoupon` is stored and triggers a redraw in which no row is highlighted, and `getSelectedCoupon` returns null for it. Calling `cleanItem` twice in a row notifies twice, which is wasteful but correct and cheap with an empty list.

A test should pin down four things. First, `getSelectedCoupon` on an empty adapter is null, and after adding three coupons with the default index it is the first one. Second, after selecting index 2, clearing and adding three new coupons, the selected coupon is the new first one rather than the new third. Third, selecting index 5 over three coupons leaves `getSelectedPosition` at 5 and `getSelectedCoupon` null. Fourth, a registered `DataSetObserver` sees `onChanged` after `addItem`, after `cleanItem` and after `setSelectCoupon` with a new index, but not after `setSelectCoupon` with the current index.

@@ -2,8 +2,9 @@
  * Binds a list of coupons to list rows, reusing inflated rows through a holder stored as each
  * row's tag. Each row shows end date, name and amount, an icon chosen from lotytype, and a
  * highlighted background when its position equals the selected index. The same list object backs
- * the base ArrayAdapter, so addItem and cleanItem change what it counts. None of these methods
- * redraws the list, so changes appear only when the rows are next bound.
+ * the base ArrayAdapter, so addItem and cleanItem change what it counts. Every method that
+ * changes the coupons or the selection notifies the list, so the rows are redrawn right away,
+ * and the highlighted coupon can be read back with getSelectedCoupon.
  */
 package com.tencent.QQLottery.view.adapter;
 
@@ -26,7 +27,8 @@
 	private List<MyCouponBean> coupons;
 	/**
 	 * Index of the highlighted row; starts at 0, so the first coupon appears selected until
-	 * setSelectCoupon is called.
+	 * setSelectCoupon is called. cleanItem puts it back to 0. An index outside the list is kept
+	 * as given but highlights no row and selects no coupon.
 	 */
 	private int selectedPosition = 0;
 
@@ -76,19 +78,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the coupons to the end of the list and redraws the rows. The selected index is
+	 * left alone, so the coupon that was highlighted stays highlighted.
+	 */
 	public void addItem(List<MyCouponBean> list) {
 		coupons.addAll(list);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the list, moves the selection back to the first row as on a new adapter and
+	 * redraws the rows, so a stale index cannot highlight whichever coupon is later added at
+	 * that position.
+	 */
 	public void cleanItem() {
 		coupons.clear();
+		selectedPosition = 0;
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only stores the index; the highlight moves the next time rows are bound.
+	 * Stores the index and redraws the rows so the highlight moves at once. Selecting the row
+	 * that is already selected changes nothing and does not redraw.
 	 */
 	public void setSelectCoupon(int index) {
+		if (index == selectedPosition) {
+			return;
+		}
 		selectedPosition = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored selected index, which may lie outside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the coupon on the highlighted row, or null when the index is outside the list,
+	 * for example while the list is empty.
+	 */
+	public MyCouponBean getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(selectedPosition);
 	}
 
 	static class ViewHolder {
